The transliteration test checks only the first character's probability and never compares the two paths. "Hasanuddin" goes through the API, while "salman" and "madonna" go only through the command-line example. The test should also check that every character gets exactly one valid probability, and that the API reproduces the example's spellings.

Today `transliterationSpellsLatinNamesInHangul` detects "Hasanuddin" with `transliterationAPI`. It checks the Hangul string from `postProcessOutput` and pins `getOutputProb()[0]` to e^4 / (e^4 + 21), which is about 0.722. It then runs `transliterationAPIExample.main` on a file holding "salman" and "madonna" and searches the printed lines. Three things are left open. Nothing checks that there is one probability per character. Nothing checks the probabilities after the first. Nothing shows that the API, used directly, spells the example's words the way the example prints them. Both paths load the same model folder, one with a trailing slash and one without. If they drifted apart, for instance through different preprocessing, neither half of the test would notice.

I want to stay within what the test already asserts, so I use no new expected values. The comment already says `getOutput` gives per-character labels. "Hasanuddin" is 10 characters, so the test should expect 10 labels and 10 probabilities. Each probability is the best label's share of a softmax over 22 labels, so it must lie in (0, 1]. The first one, at about 0.722, already satisfies that. I iterate with a `double` loop variable, which works whether `getOutputProb` returns float or double values.

For agreement between the two paths, I reuse the API instance from the first half. I detect "salman" and "madonna" and expect "살만" and "마돈나", the same strings the example output is searched for. Reusing the instance also pins down that a second `detect` call replaces the previous result rather than appending to it. That is probably how `detect` behaves, though the object detector test builds a new instance before each `detect` and so never shows it. If it failed, the length checks would show it first: for "salman", six labels and six probabilities, not sixteen left over from "Hasanuddin".

Each assertion in the reuse loop carries the word as its message, so a failure names which word went wrong. Nothing in the other tests changes, and no existing assertion is loosened. The command-line half still runs and searches its output exactly as before. The reuse checks come after it, so the example's output is tested independently of the API.

@@ -97,11 +97,26 @@
 		assertEquals("하사누딘", api.postProcessOutput(api.getOutput()));
 		// one weight of 4 on the best of 22 labels: e^4 / (e^4 + 21)
 		assertEquals(Math.exp(4) / (Math.exp(4) + 21), api.getOutputProb()[0], 1e-9);
+		// One label and one probability per input character, each a softmax share in (0, 1].
+		assertEquals("Hasanuddin".length(), api.getOutput().length);
+		assertEquals(api.getOutput().length, api.getOutputProb().length);
+		for (double p : api.getOutputProb()) {
+			assertTrue(String.valueOf(p), p > 0 && p <= 1);
+		}
 
 		File in = Console.write(tmp.getRoot(), "in.txt", "salman\nmadonna\n");
 		// Each input line is one word, and the example prints word-hangul on its own line.
 		String out = Console.run("", () -> transliterationAPIExample.main(new String[] { "-r", "resource/CRF_TRANSLIT", "-i", in.getPath() }));
 		assertTrue(out, out.contains("salman-살만\n"));
 		assertTrue(out, out.contains("madonna-마돈나\n"));
+		// The API, reused on the same instance, must spell the example's words the same way, and a
+		// second detect must replace the earlier output rather than add to it.
+		String[][] expected = { { "salman", "살만" }, { "madonna", "마돈나" } };
+		for (String[] pair : expected) {
+			assertTrue(pair[0], api.detect(pair[0]));
+			assertEquals(pair[0], pair[1], api.postProcessOutput(api.getOutput()));
+			assertEquals(pair[0], pair[0].length(), api.getOutput().length);
+			assertEquals(pair[0], pair[0].length(), api.getOutputProb().length);
+		}
 	}
 }
